The home screen cache keys can only be used one at a time. Code that wants to drop, check or refresh everything cached for one section, say cartoon or VIP, has to spell out each key itself, and it silently misses a key that is introduced later. Please make it possible to get all the keys of a home section together, for each of the bookshelf, main novel, finished, copyright, gay, cartoon, find, UN, chat, VIP and choice sections. Callers must not be able to alter these groups, and every existing key must keep its name and value.

Each key here is a separate String made from AppDir.FILE_CACHE_DATA_MAIN and a suffix, and nothing says which keys belong together except the field names. That is enough for a presenter that loads one banner. VipBannerPresenter, for instance, wraps Home_novel_vip_banner in a File and reads it, and CartoonRecommendFragment does the same with Home_Cartoon_Banner. It is not enough for an operation on a whole section, because the caller then has to know the full membership and repeat it.

The repetition is easy to get wrong because the names do not follow one pattern. The VIP section pairs Home_novel_vip_banner with Home_vip_list, and the choice section pairs Home_novel_choice_banner with Home_choice_list, so one half carries novel in its name and the other does not. Someone collecting keys by name would probably miss one, and a missed key gives no error: one entry just stays behind while its neighbours are handled. The knowledge of what makes up a section belongs next to the keys.

I therefore want one read-only List<String> per section, declared in this interface and built from the existing constants. Referring to the constants rather than repeating their suffixes means a group cannot drift from the key it stands for. The elements are the same strings callers already pass to new File, so a loop over a group needs no conversion. The names end in _Keys and otherwise follow the section names in use, including the mixed capitals of Home_Cartoon_Keys and Home_novel_UN_Keys.

Working out a section from the text of the keys is tempting but wrong. Home_novel_gay_list1 has the suffix HOMENOVELLIST1 followed by gay, so a test for keys starting with HOMENOVELLIST1 would take it into the main novel section as well. Case does not help either, since the UN, chat, VIP and most of the choice keys around the new groups are written in mixed case while the cartoon and find ones, and Home_novel_choice_market, are upper case. An enum of sections would be tidier on paper, but it would put a second kind of type beside plain strings for no gain to callers that want paths.

A plain String array would be shorter, but interface fields are only final as references, so any class could overwrite an element and change the group for everybody. Arrays.asList alone has the same weakness, because it still allows set. Wrapping it in Collections.unmodifiableList closes that: a call to set, add or remove throws UnsupportedOperationException, and no reference to the inner list gets out. All of this is in java.util, so three imports are the only new dependency.

Order of declaration matters. An interface field initialiser may not use the simple name of a field declared further down, so each group has to come after all of its members. Most groups can sit directly beneath their section. The gay and choice groups combine keys from different parts of the interface, so they go at the very end, where everything they name already exists. I will put this rule in the header comment, along with the reminder that a new key also has to join its group, since the compiler will not notice an omission.

The finished and copyright groups hold three keys each, a banner, a category and a list, while the main novel group holds five. That is deliberate, and a comment should say so, or the shorter groups will look like an oversight. I also keep the sections disjoint: no key appears in two groups, so clearing the finished section leaves the main novel entries alone. I am not adding a group of everything, because it would be one more place to maintain and a caller can walk the section groups.

Take the find section. Today a caller has to name Home_Find_Category and Home_Find_List1 to reach the prefix plus HOMEFINDCATEGORY and the prefix plus HOMEFINDLLIST. With the change, Home_Find_Keys yields exactly those two strings in that order, doubled L included. For VIP, Home_novel_VIP_Keys yields the prefix plus Home_vip_banner and then the prefix plus Home_vip_list. The individual constants are untouched, so data already stored under them is still found.

A test should pin the contents of each group against the constants, and check that no string occurs twice across all groups, which also guards the rule that suffixes stay distinct. A reflective test could go further and require every String field of the interface to appear in exactly one group, which would catch a forgotten key. One more assertion should confirm that set on a group throws. How FILE_CACHE_DATA_MAIN gets its value still has to be checked, but the groups take whatever the constants hold, so they cannot disagree with them.

@@ -3,10 +3,18 @@
  * AppDir.FILE_CACHE_DATA_MAIN. Fields in an interface are implicitly public static final, so any
  * class can read them by name or by implementing the interface. Every suffix must stay distinct,
  * because two constants with equal values would share one cache entry.
+ *
+ * The read-only lists ending in _Keys gather the constants of one section, so that a section can be
+ * handled as a whole. A list has to stand below every constant it names, and a new constant must
+ * also be added to the list of its section.
  */
 package com.brabedex.doufu.listener;
 
 import com.brabedex.doufu.constant.Constant.AppDir;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CommmonImp {
 
@@ -14,6 +22,9 @@
     String Home_bookshelf = AppDir.FILE_CACHE_DATA_MAIN + "HOMEBOOKSHELF";
 
     String Home_bookshelf_market = AppDir.FILE_CACHE_DATA_MAIN + "HOMEBOOKSHELFMarket";
+
+    List<String> Home_bookshelf_Keys = Collections.unmodifiableList(Arrays.asList(
+            Home_bookshelf, Home_bookshelf_market));
 
     String Home_novel_banner = AppDir.FILE_CACHE_DATA_MAIN + "HOMENOVELBANNER";
     String Home_novel_banner_finished = AppDir.FILE_CACHE_DATA_MAIN + "HOMENOVELBANNER_FINISHED";
@@ -49,14 +60,33 @@
     String Home_novel_gay_list1 = AppDir.FILE_CACHE_DATA_MAIN + "HOMENOVELLIST1" + "gay";
     String Home_novel_gay_list2 = AppDir.FILE_CACHE_DATA_MAIN + "HOMENOVELLIST2" + "gay";
 
+    /**
+     * The main novel section only. The finished and copyright sections have their own lists, which
+     * are shorter because those sections have no market and no second list key.
+     */
+    List<String> Home_novel_Keys = Collections.unmodifiableList(Arrays.asList(
+            Home_novel_banner, Home_novel_category, Home_novel_market,
+            Home_novel_list1, Home_novel_list2));
+    List<String> Home_novel_finished_Keys = Collections.unmodifiableList(Arrays.asList(
+            Home_novel_banner_finished, Home_novel_category_finished, Home_novel_list1_finished));
+    List<String> Home_novel_copyright_Keys = Collections.unmodifiableList(Arrays.asList(
+            Home_novel_banner_copyright, Home_novel_category_copyright, Home_novel_copyright));
+
     String Home_Cartoon_Banner = AppDir.FILE_CACHE_DATA_MAIN + "HOMECARTOONBANNER";
     String Home_Cartoon_Category = AppDir.FILE_CACHE_DATA_MAIN + "HOMECARTOONCATEGORY";
     String Home_Cartoon_List = AppDir.FILE_CACHE_DATA_MAIN + "HOMECARTOONLIST";
     String Home_Cartoon_Market = AppDir.FILE_CACHE_DATA_MAIN + "HOMECARTOONMARKET";
     String Home_Cartoon_Recommand = AppDir.FILE_CACHE_DATA_MAIN + "HOMECARTOONRECOMMAND12";
 
+    List<String> Home_Cartoon_Keys = Collections.unmodifiableList(Arrays.asList(
+            Home_Cartoon_Banner, Home_Cartoon_Category, Home_Cartoon_List,
+            Home_Cartoon_Market, Home_Cartoon_Recommand));
+
     String Home_Find_Category = AppDir.FILE_CACHE_DATA_MAIN + "HOMEFINDCATEGORY";
     String Home_Find_List1 = AppDir.FILE_CACHE_DATA_MAIN + "HOMEFINDLLIST";
+
+    List<String> Home_Find_Keys = Collections.unmodifiableList(Arrays.asList(
+            Home_Find_Category, Home_Find_List1));
 
     /**
      * From here on the suffixes are mixed-case strings. Only the values, not the field names, keep
@@ -71,9 +101,16 @@
     String Home_novel_un_list1 = AppDir.FILE_CACHE_DATA_MAIN + "Home_novel_un_list1";
     String Home_novel_un_list2 = AppDir.FILE_CACHE_DATA_MAIN + "Home_novel_un_list2";
 
+    List<String> Home_novel_UN_Keys = Collections.unmodifiableList(Arrays.asList(
+            Home_novel_UN_banner, Home_novel_UN_category, Home_novel_un_market,
+            Home_novel_un_list1, Home_novel_un_list2));
+
     String Home_novel_chat_category = AppDir.FILE_CACHE_DATA_MAIN + "Home_chat_novel_category";
     String Home_novel_chat_list = AppDir.FILE_CACHE_DATA_MAIN + "Home_chat_novel_list";
     String Home_novel_chat_banner = AppDir.FILE_CACHE_DATA_MAIN + "Home_chat_novel_banner";
+
+    List<String> Home_novel_chat_Keys = Collections.unmodifiableList(Arrays.asList(
+            Home_novel_chat_banner, Home_novel_chat_category, Home_novel_chat_list));
 
 
     String Home_novel_vip_banner = AppDir.FILE_CACHE_DATA_MAIN + "Home_vip_banner";
@@ -81,5 +118,19 @@
     String Home_vip_list = AppDir.FILE_CACHE_DATA_MAIN + "Home_vip_list";
     String Home_choice_list = AppDir.FILE_CACHE_DATA_MAIN + "Home_choice_list";
 
+    List<String> Home_novel_VIP_Keys = Collections.unmodifiableList(Arrays.asList(
+            Home_novel_vip_banner, Home_vip_list));
+
+    /**
+     * The constants of the choice and gay sections are spread over this interface, so their lists
+     * come last.
+     */
+    List<String> Home_novel_choice_Keys = Collections.unmodifiableList(Arrays.asList(
+            Home_novel_choice_banner, Home_novel_choice_category, Home_novel_choice_market,
+            Home_choice_list));
+    List<String> Home_novel_gay_Keys = Collections.unmodifiableList(Arrays.asList(
+            Home_novel_gay_banner, Home_novel_gay_category, Home_novel_gay_market,
+            Home_novel_gay_list1, Home_novel_gay_list2));
+
 
 }
